The home screen never picks up a new theme on its own. Choosing a theme from the action bar opens the theme chooser, but when the user comes back, the home screen keeps its old status bar, background and styles. The new look only appears once the activity is built from scratch again. Picking a theme should show on the home screen as soon as the user returns to it. Themes that resolve to the same look should not cause a needless rebuild. Theme selection also needs to live in one place, so that this check and the first setup cannot drift apart.

Today the theme is applied in exactly one spot. Early in onCreate, the activity reads "SelectedTheme" from the private "Theme" preferences. It runs that string through a nine-case switch plus a default, calls setTheme with the matching style, and pulls two colour resources for the status bar and the scroll view background. The comment in onOptionsItemSelected states the gap plainly: the chosen theme appears only when onCreate runs again, because the preference is read nowhere else in the class. After the user picks a colour in ThemeChooser and backs out, Home resumes with the style it was inflated with. The user sees no change and has no obvious way to get one.

The cause is structural. A theme can only be applied before setContentView, so a running activity cannot swap it in place. The only fix is to notice that the saved value has moved and rebuild the activity. onResume is the natural point for that check. It runs every time the user comes back to Home, including on the way back from the chooser, and it is already overridden here to resume the banner.

I considered listening for preference changes with a SharedPreferences change listener. That would fire while Home is stopped behind the chooser. It would also need registration and unregistration paired across the lifecycle, and a listener field kept alive so it is not collected. A plain comparison in onResume does the same job with no extra lifecycle bookkeeping. The rebuild also lands at the moment the screen is about to be seen anyway.

To compare, I need to remember which theme this instance was built with. Comparing raw strings would be wrong. An empty preference and "THEME_TEAL" both end in the Teal default today, and so does any unknown string. Treating "" and "THEME_TEAL" as different would rebuild the screen for no visible change. So what I record is the resolved theme, not the stored text. That pushes me to pull the resolution out of the switch and into something both onCreate and onResume can call.

The switch itself is a large, repetitive block. Every branch does the same three things with different resource ids, and the "THEME_TEAL" case and the default are copies of each other. I am replacing it with four parallel tables in one fixed order: stored names, styles, status bar colours and window background colours. A small static lookup turns a stored string into a position in those tables and falls back to the Teal index, 8, when nothing matches. The two duplicate Teal branches collapse into one entry plus the fallback. Adding a tenth theme becomes a matter of appending one entry to each table.

The preferences file name "Theme" and the key "SelectedTheme" are stored data that the chooser probably writes under the same names. They keep their exact values; I only give them constant names so the two readers cannot disagree. The stored strings such as "THEME_DEEPPURPLE" are copied as they stand, because existing installs already hold them.

onCreate then becomes short. It still calls super.onCreate first. It then stores the resolved index in a field, calls setTheme with the style at that index, and reads the two colours from the colour tables. The two colour locals are now declared where they get their values, instead of starting at 0 and being set in every branch, and the old comment explaining that pattern goes with it. Everything after that is unchanged: the Lollipop status bar block, setContentView, the scroll view tint, analytics, the rating counter, the ad and the carrier listeners. The comment on the scroll view tint mentions "the switch", so it has to point at the theme tables instead.

The field holding the applied index starts at -1. onResume only compares when the field holds a real index, so it never acts for an instance whose onCreate has not recorded a theme. For a normal instance, onCreate always sets it before the first onResume.

Rebuilding needs care on old platforms. Activity.recreate exists only from API 11. The file already guards setStatusBarColor behind a Build.VERSION check, so I follow the same pattern. On HONEYCOMB and later I call recreate, which keeps saved instance state and runs the whole lifecycle again. Below that I finish the activity and start its own intent again, with overridePendingTransition(0, 0) around it so the restart does not animate like navigation. Both paths lead to a fresh onCreate that reads the new preference.

There is no restart loop. After the rebuild, onCreate records the index it just applied, and the following onResume reads the same saved value, so the two match and nothing else happens. In onResume the banner is resumed before the check, so an instance that is about to be rebuilt resumes its ad briefly. It then goes through onPause and onDestroy, which pause and destroy the banner as they already do. That order keeps the existing resume behaviour untouched for the usual case, where nothing changed.

Two examples. Suppose Home was created with "THEME_TEAL" stored, which resolves to index 8, and the user picks red in the chooser, so "THEME_RED" is stored. On return, the current code keeps AppTheme_Teal and the Teal colours. With the change, onResume reads index 0, sees that 0 differs from 8, and rebuilds, so onCreate applies AppTheme_Red with Red_colorPrimaryDark and Red_WindowBackGround. Now suppose nothing was ever stored, so the empty string gives index 8, and the chooser later writes "THEME_TEAL". That also resolves to 8, so the check finds them equal and Home is not rebuilt, which is right because nothing would look different.

The comment in onOptionsItemSelected about the theme showing only when onCreate reruns becomes false, so I rewrite it to say that onResume compares and rebuilds. The header comment gets a sentence on the rebuild. The comments on onPause and loadAd still hold and stay as they are. Nothing a caller relies on changes. The listeners still receive Home.this, onCreateOptionsMenu still returns true, and the menu actions are the same.

A test should pin down the lookup and the rebuild. The lookup should map "THEME_RED" to the red style and colours, and map an empty or unknown value to Teal, matching what the old default branch gave. The rebuild test should store a different theme while Home is paused and check that Home is rebuilt with the new style when it resumes. It should also check that an empty value followed by "THEME_TEAL" does not trigger a rebuild. The existing options menu check keeps passing unchanged.

@@ -5,7 +5,9 @@
  * launch with RateDialogHelper, loads the banner ad and gives each carrier button its own click
  * listener. The banner is then paused, resumed and destroyed along with the activity, while
  * onStart and onStop report the activity to Google Analytics. The options menu opens the theme
- * chooser or the rating dialog.
+ * chooser or the rating dialog. When the activity resumes after a different theme has been
+ * saved, for example on the way back from the theme chooser, it rebuilds itself so the new theme
+ * shows at once.
  */
 package com.valmedor.mobilebalancechecker;
 
@@ -39,6 +41,76 @@
     private AdView adView;
 
     /**
+     * Preferences file and key that hold the chosen theme; saved data already uses them, so they
+     * stay as they are.
+     */
+    private static final String THEME_PREFS = "Theme";
+    private static final String THEME_KEY = "SelectedTheme";
+
+    /**
+     * Stored theme names, in the same order as the style and colour tables below; an entry's
+     * position is its theme index.
+     */
+    private static final String[] THEME_NAMES = {
+            "THEME_RED",
+            "THEME_PINK",
+            "THEME_PURPLE",
+            "THEME_DEEPPURPLE",
+            "THEME_INDIGO",
+            "THEME_BLUE",
+            "THEME_LIGHTBLUE",
+            "THEME_CYAN",
+            "THEME_TEAL"
+    };
+
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Red,
+            R.style.AppTheme_Pink,
+            R.style.AppTheme_Purple,
+            R.style.AppTheme_DeepPurple,
+            R.style.AppTheme_Indigo,
+            R.style.AppTheme_Blue,
+            R.style.AppTheme_LightBlue,
+            R.style.AppTheme_Cyan,
+            R.style.AppTheme_Teal
+    };
+
+    private static final int[] THEME_STATUS_BAR_COLORS = {
+            R.color.Red_colorPrimaryDark,
+            R.color.Pink_colorPrimaryDark,
+            R.color.Purple_colorPrimaryDark,
+            R.color.DeepPurple_colorPrimaryDark,
+            R.color.Indigo_colorPrimaryDark,
+            R.color.Blue_colorPrimaryDark,
+            R.color.LightBlue_colorPrimaryDark,
+            R.color.Cyan_colorPrimaryDark,
+            R.color.Teal_colorPrimaryDark
+    };
+
+    private static final int[] THEME_WINDOW_BACKGROUND_COLORS = {
+            R.color.Red_WindowBackGround,
+            R.color.Pink_WindowBackGround,
+            R.color.Purple_WindowBackGround,
+            R.color.DeepPurple_WindowBackGround,
+            R.color.Indigo_WindowBackGround,
+            R.color.Blue_WindowBackGround,
+            R.color.LightBlue_WindowBackGround,
+            R.color.Cyan_WindowBackGround,
+            R.color.Teal_WindowBackGround
+    };
+
+    /**
+     * Index of "THEME_TEAL", used for an empty or unknown stored value.
+     */
+    private static final int DEFAULT_THEME_INDEX = 8;
+
+    /**
+     * Theme index this instance was styled with in onCreate; -1 until onCreate sets it, and
+     * onResume compares against nothing while it is -1.
+     */
+    private int appliedThemeIndex = -1;
+
+    /**
      * Must run after setContentView, since it looks the banner up in the inflated layout; the
      * request marks the emulator as a test device, so emulator runs get test ads.
      */
@@ -56,75 +128,44 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Maps a stored "SelectedTheme" value to its theme index; an empty or unknown value gives the
+     * Teal default, as a first launch with nothing stored does.
+     */
+    private static int themeIndexOf(String selectedTheme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(selectedTheme)) {
+                return i;
+            }
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Reads the private "Theme" preferences file and returns the index of the theme saved there;
+     * with nothing stored under "SelectedTheme" the empty default comes back and maps to Teal.
+     */
+    private int readSavedThemeIndex() {
+        SharedPreferences SharedPref = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        String selectedTheme = SharedPref.getString(THEME_KEY, "");
+        return themeIndexOf(selectedTheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both start at 0, but every switch branch, default included, assigns them before they are
-        // used.
-        int statusBarColor = 0;
-        int windowBackgroundColor = 0;
-
-        // Reads the private "Theme" preferences file; with nothing stored under "SelectedTheme"
-        // the empty default comes back.
-        SharedPreferences SharedPref = getSharedPreferences("Theme",MODE_PRIVATE);
-        String selectedTheme = SharedPref.getString("SelectedTheme", "");
-        // An empty or unknown value takes the default branch, which matches "THEME_TEAL": on a
-        // first launch "" gives AppTheme_Teal with the Teal status bar and background colours.
-        switch (selectedTheme) {
-            case "THEME_RED":
-                // setTheme has to come before setContentView, or the inflated views keep the
-                // manifest theme.
-                setTheme(R.style.AppTheme_Red);
-                statusBarColor = getResources().getColor(R.color.Red_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Red_WindowBackGround);
-                break;
-            case "THEME_PINK":
-                setTheme(R.style.AppTheme_Pink);
-                statusBarColor = getResources().getColor(R.color.Pink_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Pink_WindowBackGround);
-                break;
-            case "THEME_PURPLE":
-                setTheme(R.style.AppTheme_Purple);
-                statusBarColor = getResources().getColor(R.color.Purple_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Purple_WindowBackGround);
-                break;
-            case "THEME_DEEPPURPLE":
-                setTheme(R.style.AppTheme_DeepPurple);
-                statusBarColor = getResources().getColor(R.color.DeepPurple_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.DeepPurple_WindowBackGround);
-                break;
-            case "THEME_INDIGO":
-                setTheme(R.style.AppTheme_Indigo);
-                statusBarColor = getResources().getColor(R.color.Indigo_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Indigo_WindowBackGround);
-                break;
-            case "THEME_BLUE":
-                setTheme(R.style.AppTheme_Blue);
-                statusBarColor = getResources().getColor(R.color.Blue_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Blue_WindowBackGround);
-                break;
-            case "THEME_LIGHTBLUE":
-                setTheme(R.style.AppTheme_LightBlue);
-                statusBarColor = getResources().getColor(R.color.LightBlue_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.LightBlue_WindowBackGround);
-                break;
-            case "THEME_CYAN":
-                setTheme(R.style.AppTheme_Cyan);
-                statusBarColor = getResources().getColor(R.color.Cyan_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Cyan_WindowBackGround);
-                break;
-            case "THEME_TEAL":
-                setTheme(R.style.AppTheme_Teal);
-                statusBarColor = getResources().getColor(R.color.Teal_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Teal_WindowBackGround);
-                break;
-            default:
-                setTheme(R.style.AppTheme_Teal);
-                statusBarColor = getResources().getColor(R.color.Teal_colorPrimaryDark);
-                windowBackgroundColor = getResources().getColor(R.color.Teal_WindowBackGround);
-                break;
-        }
+
+        // On a first launch "" gives AppTheme_Teal with the Teal status bar and background
+        // colours. The index is kept so onResume can tell when a different theme was saved.
+        appliedThemeIndex = readSavedThemeIndex();
+
+        // setTheme has to come before setContentView, or the inflated views keep the manifest
+        // theme.
+        setTheme(THEME_STYLES[appliedThemeIndex]);
+        int statusBarColor = getResources().getColor(THEME_STATUS_BAR_COLORS[appliedThemeIndex]);
+        int windowBackgroundColor =
+                getResources().getColor(THEME_WINDOW_BACKGROUND_COLORS[appliedThemeIndex]);
 
         // setStatusBarColor exists only from API 21, and it shows only when system bar backgrounds
         // are drawn and the translucent status flag is cleared, hence the two flag calls first.
@@ -140,7 +181,7 @@
         // Shows the up affordance in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ScrollView scHome = (ScrollView) findViewById(R.id.scrollView);
-        // Paints the scroll view with the background colour picked in the switch.
+        // Paints the scroll view with the background colour picked from the theme tables.
         scHome.setBackgroundColor(windowBackgroundColor);
 
         //Track user in Google Analytics
@@ -229,8 +270,8 @@
                 break;
             }
             case R.id.actThemeChooser: {
-                // The chosen theme appears here only when onCreate runs again, since the
-                // preference is read nowhere else in this class.
+                // onResume compares the saved theme with the one applied in onCreate and
+                // rebuilds this screen when they differ, so the choice shows on the way back.
                 Intent go = new Intent(this, ThemeChooser.class);
 
                 startActivity(go);
@@ -263,6 +304,27 @@
         if (adView != null) {
             adView.resume();
         }
+        // A theme saved while this screen was stopped, typically by the theme chooser, can only
+        // take effect through a fresh onCreate; themes resolving to the same index are left alone.
+        if (appliedThemeIndex != -1 && appliedThemeIndex != readSavedThemeIndex()) {
+            restartWithSavedTheme();
+        }
+    }
+
+    /**
+     * Rebuilds this screen so onCreate applies the saved theme. recreate exists only from API 11;
+     * older releases finish and start the same intent again without a transition.
+     */
+    private void restartWithSavedTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent restart = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(restart);
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
